Thumbnails are often stored in a Windows clipboard format. In that case the format ID is only the marker -1, and the real format is a number in the first four bytes of the data. Today callers must know this and separate the two by hand. Let them ask for the Windows format and for the content without that number. The existing accessors should keep returning what they return now.

In OLE property data a format ID of -1 does not describe the data itself. It says that a Windows clipboard format follows as a four-byte little-endian number, and the picture starts after it. The class treats that number as ordinary data: getData wraps the complete array, so its first four bytes are the format and not the content. SummaryInformation hands this object out through getThumbNail, so anyone who wants to draw a thumbnail probably has to know the rule and do the split alone.

I want two accessors, getWindowsFormat and getContent, which share one private check. Making getData skip the number would be shorter, but it would shift the bytes under every present caller, so that method stays as it is. Splitting during parsing would need another field for something that can be derived from format and data at any time. For "no Windows format" I return 0, because Windows clipboard formats start at 1 and 0 cannot be mistaken for a real one.

Byte order needs care. getData sets little-endian before it calls asReadOnlyBuffer, but a read-only view always starts out big-endian, whatever its source uses. Reading the number through getData would therefore turn 8 into 0x08000000. I read it from a freshly wrapped little-endian buffer instead. For getContent I can start from getData, move past the number and slice, but slice also resets the order, so little-endian has to be set last. The comment in getData promises an order that its result does not have. Correcting that would change the values existing callers read, so it deserves its own decision and I leave it alone here.

Take format -1 with the data bytes 08 00 00 00 28 00 00 00. At present getData gives a buffer with limit 8 whose first byte is 08, and nothing says that this is a format number. With the new accessors getWindowsFormat gives 8, a device independent bitmap, and getContent gives a buffer at position 0 with limit 4 whose getInt is 40. With format -1 and only the two bytes 08 00 there is no complete number to read. The length check then fails, getWindowsFormat gives 0 and getContent keeps both bytes, so a truncated record does not raise an exception. Any other format ID, whatever its data, takes the same path.

Tests should pin down both of these inputs, and also data of exactly four bytes, where the format is still returned and the content is empty. One case with a different format ID should show that the content has all bytes of getData. I would also assert that the content buffer is read-only and little-endian, since the order is the easiest thing to lose later, and that two calls return independent buffers that each start at position 0. Nothing else has to change: both accessors are additions, and callers can move to them when it suits them.

@@ -19,6 +19,16 @@
      * Empty array for convenience.
      */
     static final ClipboardData[] EMPTY_ARRAY = new ClipboardData[0];
+
+    /**
+     * The format ID that marks data starting with a Windows clipboard format.
+     */
+    private static final int WINDOWS_FORMAT_ID = -1;
+
+    /**
+     * The number of data bytes taken by the Windows clipboard format.
+     */
+    private static final int WINDOWS_FORMAT_SIZE = 4;
 
     /**
      * The target format ID.
@@ -85,4 +95,34 @@
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asReadOnlyBuffer();
     }
 
+    /**
+     * Returns the Windows clipboard format, e.g. 8 for a device independent bitmap.
+     *
+     * @return the Windows clipboard format or 0 if the data does not start with one.
+     */
+    public int getWindowsFormat() {
+        // Not read through getData(), a read-only view does not keep the little-endian order.
+        return hasWindowsFormat() ? ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt() : 0;
+    }
+
+    /**
+     * Returns the data without the leading Windows clipboard format.
+     * If there is no such format, this is all of the data.
+     *
+     * @return the content as a read-only little-endian buffer.
+     */
+    @NotNull
+    public ByteBuffer getContent() {
+        final ByteBuffer content = getData();
+        if (hasWindowsFormat()) {
+            content.position(WINDOWS_FORMAT_SIZE);
+        }
+        // The order is set last because slicing resets it.
+        return content.slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private boolean hasWindowsFormat() {
+        return format == WINDOWS_FORMAT_ID && data.length >= WINDOWS_FORMAT_SIZE;
+    }
+
 }
